Page transitions in the navigation host always move as if the app were read left to right. In a right-to-left language, a new page still enters from the right and the old one still drifts left, so going forward looks like going back, and back navigation is wrong in the same way. All four transitions should follow the reading direction: forward pages enter from the trailing edge, and back navigation mirrors that. Left-to-right layouts should move as they do today, with the same durations, easing and fades, and low-end devices should still get no animation.

The four transitions build their horizontal movement from slideInHorizontally and slideOutHorizontally, and each passes a lambda that turns fullWidth into a pixel offset. Those offsets are physical: a positive value is always to the right and a negative value is always to the left. Nothing in these lambdas looks at the layout direction, and the two library functions do not mirror the result on their own. The rest of a Compose screen usually flips in a right-to-left locale, so the page movement ends up contradicting the content it carries.

Take a page 1080 px wide in an Arabic or Hebrew locale. The enter lambda returns fullWidth, so the new page starts at 1080 px, off the right side, and slides to zero. The exit lambda returns -(fullWidth * 0.25f).toInt(), so the old page ends at -270 px. In a right-to-left layout the next page belongs on the left, so this is the movement a user reads as going back. The pop pair has the same fault: the revealed page starts at -270 px and the popped one leaves to 1080 px, where the signs should be reversed.

The cause is therefore the vocabulary of the four lambdas and not a wrong number in one of them. They say right and left where they mean trailing and leading. The fix should express each movement relative to the reading direction and leave the conversion to physical pixels to something that knows the current layout direction.

AnimatedContentTransitionScope already offers this. NavHost's transition lambdas run with that scope as their receiver, so slideIntoContainer and slideOutOfContainer can be called directly inside them. Both take a SlideDirection, and its Start and End values are resolved against the layout direction of the animated content. Forward navigation then moves towards Start for both the entering and the exiting page, and back navigation moves towards End for both. One direction per pair is also easier to check by eye than two offsets with different signs.

The obvious alternative is to read LocalLayoutDirection in the composable, derive a sign of 1 or -1, and multiply each offset by it. That would work, but it repeats the sign in four lambdas and makes the file responsible for a rule the animation library already implements. The next transition someone writes could easily forget the sign. The literal Left and Right values of SlideDirection are no help either, because they would reproduce today's behaviour exactly.

For the full-width movements, the default offset of the container functions is the full slide, so the forward enter and the pop exit need no offset lambda. In a left-to-right layout, an entering page 1080 px wide that moves towards Start begins at 1080 px, as it does now. In a right-to-left layout it begins at -1080 px and slides to zero. The popped page moving towards End finishes at 1080 px in the first case and at -1080 px in the second.

The quarter-width movements still need a lambda, and its argument differs from the old one in a way that matters. slideInHorizontally and slideOutHorizontally pass a width, which is positive, so the present code negates it. The container functions pass the offset of a full slide, which already carries its sign. For the forward exit on a 1080 px page, that value is -1080 in a left-to-right layout and 1080 in a right-to-left one. The lambda must multiply by 0.25f without a minus, which gives -270 and 270. Keeping the old minus would send the page the wrong way in every locale.

Rounding does not shift in left-to-right layouts. For a width of 1082, a quarter is 270.5, and the present code truncates it to 270 before negating, which gives -270. The new form truncates -270.5 with toInt(), which rounds toward zero and also gives -270. The right-to-left result is 270, so the two directions are exact mirror images.

There is one difference in meaning to keep in mind. The old lambdas measure the page itself, while the container functions work out the offset from the page and the animated container together. When a page fills the container, the two agree. The splash and main screens are probably both full size, as top-level destinations normally are, but that is worth confirming, because a smaller page would travel a distance based on the container's edge and not only on its own width.

Everything around the direction stays as it is. Each slide keeps tween(350, easing = FastOutSlowInEasing), and the fades remain attached with their 175 ms specs. The isLowEndDevice check still comes first in each lambda and returns EnterTransition.None or ExitTransition.None, so flagged devices never reach the new calls in either layout direction. The two horizontal slide imports have no remaining use once all four calls change, so they go, and SlideDirection needs an import of its own.

The comments need the same care as the code, because several of them state the physical direction as a fact. The header says the new screen comes from the right and the old one drifts left, the enter comment says one full width to the right, and the pop comments mention left and right too. Each of those would be true only for left-to-right layouts after the change. I reword them in terms of leading and trailing edges, and I keep the 1080 px example for the forward exit but give its value for both directions.

A test should host the graph under LayoutDirection.Ltr and then under LayoutDirection.Rtl, with the clock paused, and compare page positions partway through a transition. Early in a forward navigation, the entering page should have a positive left offset in the first case and a negative one of the same size in the second, and the exiting page should show the opposite signs. A pop should swap the sides again. The left-to-right positions should also be checked against the current offsets, since that is the behaviour most users see and it must not move.

@@ -1,18 +1,19 @@
 /*
  * Hosts the app's navigation graph, which opens on the splash destination and replaces it with the
  * main destination once the splash screen reports its timeout. Forward transitions slide the new
- * screen in from the right while the old one drifts a quarter width left, and back navigation
- * mirrors this. On devices flagged as low end, all four transitions are disabled. The caller's
- * start route and callback reach the main screen as a pending search tab and its consumed handler.
+ * screen in from the trailing edge while the old one drifts a quarter width toward the leading
+ * edge, and back navigation mirrors this. The trailing edge is the right one in left-to-right
+ * layouts and the left one in right-to-left layouts. On devices flagged as low end, all four
+ * transitions are disabled. The caller's start route and callback reach the main screen as a
+ * pending search tab and its consumed handler.
  */
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -50,13 +51,12 @@
             if (isLowEndDevice) {
                 EnterTransition.None
             } else {
-                // Forward enter starts one full width to the right and slides to zero over 350 ms,
-                // fading in during the first 175 ms.
-                slideInHorizontally(
-                    animationSpec = tween(350, easing = FastOutSlowInEasing),
-                    initialOffsetX = { fullWidth ->
-                        fullWidth
-                    }
+                // Forward enter starts one full width beyond the trailing edge and slides to zero
+                // over 350 ms, fading in during the first 175 ms. Moving towards Start means left
+                // in left-to-right layouts and right in right-to-left ones.
+                slideIntoContainer(
+                    towards = SlideDirection.Start,
+                    animationSpec = tween(350, easing = FastOutSlowInEasing)
                 ) + fadeIn(
                     animationSpec = tween(175),
                     initialAlpha = 0f
@@ -67,12 +67,15 @@
             if (isLowEndDevice) {
                 ExitTransition.None
             } else {
-                // Forward exit: on a 1080 px wide screen the old page ends at -270 px, a quarter
-                // width left, while fading out.
-                slideOutHorizontally(
+                // Forward exit: the old page drifts a quarter width toward the leading edge while
+                // fading out. The full slide offset is already signed for the layout direction, so
+                // on a 1080 px wide screen the page ends at -270 px in left-to-right layouts and
+                // at 270 px in right-to-left ones.
+                slideOutOfContainer(
+                    towards = SlideDirection.Start,
                     animationSpec = tween(350, easing = FastOutSlowInEasing),
-                    targetOffsetX = { fullWidth ->
-                        -(fullWidth * 0.25f).toInt()
+                    targetOffset = { fullSlide ->
+                        (fullSlide * 0.25f).toInt()
                     }
                 ) + fadeOut(
                     animationSpec = tween(175),
@@ -84,12 +87,14 @@
             if (isLowEndDevice) {
                 EnterTransition.None
             } else {
-                // Back navigation reverses this, so the revealed page starts a quarter width left
-                // and slides back to zero.
-                slideInHorizontally(
+                // Back navigation reverses this, so the revealed page starts a quarter width toward
+                // the leading edge and slides back to zero. As above, the full slide offset already
+                // carries its sign.
+                slideIntoContainer(
+                    towards = SlideDirection.End,
                     animationSpec = tween(350, easing = FastOutSlowInEasing),
-                    initialOffsetX = { fullWidth ->
-                        -(fullWidth * 0.25f).toInt()
+                    initialOffset = { fullSlide ->
+                        (fullSlide * 0.25f).toInt()
                     }
                 ) + fadeIn(
                     animationSpec = tween(175),
@@ -101,12 +106,11 @@
             if (isLowEndDevice) {
                 ExitTransition.None
             } else {
-                // The popped page leaves fully to the right.
-                slideOutHorizontally(
-                    animationSpec = tween(350, easing = FastOutSlowInEasing),
-                    targetOffsetX = { fullWidth ->
-                        fullWidth
-                    }
+                // The popped page leaves fully past the trailing edge, which is the right in
+                // left-to-right layouts and the left in right-to-left ones.
+                slideOutOfContainer(
+                    towards = SlideDirection.End,
+                    animationSpec = tween(350, easing = FastOutSlowInEasing)
                 ) + fadeOut(
                     animationSpec = tween(175),
                     targetAlpha = 0f
